The SDK's startup sequence is not protected against repetition. Each call to init registers another host-check observer and starts another check, so a recreated activity can run the whole startup several times. That means repeated data submissions, stacked event-upload loops and repeated init callbacks to every listener. A listener registered after startup has finished is never told that init happened.

Startup should run once per session, and release should end the session. A repeated init should only refresh the activity and plugins. Late listeners should receive the last init result, and callers should be able to ask whether startup has completed.

At present init stores the activity and initialises the user, pay and share plugins. It then registers a brand-new anonymous MyHostObserver with the observable, loads the activities list, and calls checkHostEffective. When the observer's onUpdateCheckFinish fires, it posts to the main thread and resolves the advertising ID. That happens either directly from storage or through initAid, and both paths end in onInitRequestPermissonResult. That method runs CKAppEvents init, initTask, two SubmitExtraDataUtil calls and the ApiUtil.initData request, and then calls onInitResult on every listener. Nothing remembers that any of this has already happened.

The cause of the problem is that init keeps no state and every call adds a fresh observer. Take an activity A that calls init, then gets recreated as B, which calls init again. After the second call the observable holds two observers and two host checks have been started. Each check's completion probably notifies every registered observer, so the startup sequence can run up to four times. That gives four initTask calls, each creating a new Handler and a new UploadEventRunable and posting it. It also gives four rounds of submitOrSaveData(1) and submitExtraData, four initData requests, and four onInitResult calls per listener. Even a single init can repeat the sequence if the host also calls onInitRequestPermissonResult itself, which the method's comment invites. The observer path and the host's own call each run the full sequence.

The second gap is in setSDKListener. It only appends to the list. If a game registers its listener after the host check and the AID lookup have finished, it never receives onInitResult, because the only place that notifies listeners is the loop at the end of onInitRequestPermissonResult.

I will solve both with one small startup state machine held on the singleton. There are four states: idle, checking host, resolving AID and done. I also keep the last InitResult and a single observer reference. A boolean "initialized" flag is the simpler option, but it cannot tell "a check is in flight" apart from "nothing started". Without that distinction a second init during the check would either start another check or do nothing useful. The states line up with the phases the code already has, so each phase is guarded at its own point.

Observer registration moves behind a null check on the stored observer. The observer is never unregistered, since the observable offers no removal call that the file already uses. Registering it once and keeping it for the life of the singleton is therefore the only way to stop duplicates. Inside the callback, the body first checks that the state is "checking host". If it is, the state moves to "resolving AID" and the existing AID logic runs unchanged. In any other state the callback logs and returns. This also covers host checks triggered from elsewhere after startup, which would otherwise re-enter the sequence.

The checkHostEffective call at the end of init only runs from the idle state, and it moves the state to "checking host" first. A repeated init while a check or the AID lookup is pending waits for that result. A repeated init after completion only refreshes the activity, plugins, intent handling and activities list, which all stay above the guard. One consequence I accept is that if a host check never reports back, the state stays at "checking host" and a later init will not retry it. Today a second init would start another check, though that check would presumably hang the same way.

onInitRequestPermissonResult keeps its public name and signature because hosts call it. It first stores the incoming result as the last result. If the state is already done, it only passes the result to the listeners and returns, so a host calling it after automatic startup still gets listeners notified, but no second upload loop or data submission. Otherwise it marks the state done before doing the work, and then runs the same steps in the same order as today. Marking done first means a listener that calls back into the method during its callback cannot start the sequence again.

The listener loop moves into a private notifyInitResult helper shared by both branches. The order and the log line per listener stay the same, and every listener still receives the identical InitResult object. A public isInitialized returns whether the state is done, so game code can tell if it registered in time or should rely on the replay.

setSDKListener keeps its null and duplicate filtering. When a genuinely new listener is added while the state is done and a last result exists, it posts onInitResult for that listener through runOnMainThread. Posting rather than calling inline keeps the callback on the main thread, as the startup path delivers it. It also avoids calling a listener from inside a registration that may be happening in the middle of another listener's callback. A listener registered before startup completes gets no replay and receives the normal notification instead, so nobody hears the same result twice from this path.

initTask stays public and still builds a new handler and runnable each time. Before that it now removes any pending post of the previous runnable through a small stopUploadTask helper. If UploadEventRunable reschedules itself on the handler it was given, which is probably the case since it receives that handler, this stops the old loop rather than leaving it running next to the new one. The helper does nothing when no task has been started.

release is where a session ends. After the existing exit record it stops the upload task, resets the state to idle and drops the last result, and then sends onDestroy to the activity callbacks as before. A new activity that calls init after release therefore gets a full fresh startup with its own context, which is today's behaviour. The single observer stays registered and is simply reused. If the host never calls release, a later init with a new activity keeps the running upload task on the old activity. Today that old task also keeps running, next to a new one, so this is no worse.

Comments that become false need mending. The class header should say the sequence runs once per session and is replayed to late listeners. The comment inside the observer claimed it reaches onInitRequestPermissonResult once per notification, the comment at the top of that method said the same, the initTask comment described unconditional stacking, and onInitResult said listeners are told only from onInitRequestPermissonResult. All of these need rewording.

The existing callers keep working. The config getters, onLoginResult, onBindResult, onLogout and the lifecycle forwarders are untouched. A startup test that never calls init also never moves the state out of idle, so setSDKListener behaves exactly as before for it. A test should pin down several things: two init calls start one host check; one host-check notification produces exactly one onInitResult per listener; a second direct onInitRequestPermissonResult notifies listeners again without a second initTask; a listener registered after completion receives the stored result once; and after release, isInitialized is false and the next init starts a new check.

@@ -6,7 +6,9 @@
  * that proxy. Activity-side init stores the activity, initialises the user, pay and share plugins
  * and registers a host-check observer. When the check finishes, the advertising ID is resolved
  * from storage or a background lookup, and onInitRequestPermissonResult starts event upload,
- * submits data, fetches init data and notifies every ICKSDKListener. Later result callbacks fan
+ * submits data, fetches init data and notifies every ICKSDKListener. That startup sequence runs
+ * once per session, which release ends; a repeated init does not restart it, and a listener
+ * registered after it has completed receives the last init result. Later result callbacks fan
  * out to the listener list, and activity lifecycle calls fan out to activityCallbacks.
  */
 package com.ck.sdk;
@@ -94,6 +96,26 @@
      * Main-looper handler created by initTask to run the event upload runnable.
      */
     private Handler handler;
+
+    /**
+     * Startup progress: idle until init starts the host check, then checking the host, then
+     * resolving the advertising ID, and done once onInitRequestPermissonResult has run the startup
+     * work. release returns it to idle.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_CHECKING_HOST = 1;
+    private static final int INIT_STATE_RESOLVING_AID = 2;
+    private static final int INIT_STATE_DONE = 3;
+    private int initState = INIT_STATE_IDLE;
+    /**
+     * The result most recently passed to onInitRequestPermissonResult in this session, replayed to
+     * listeners registered after startup has completed.
+     */
+    private InitResult lastInitResult;
+    /**
+     * The single host-check observer, registered by the first init and kept afterwards.
+     */
+    private MyHostObserver<String> hostObserver;
     /**
      * Holds at most the one proxy added in onAppAttachBaseContext, which clears the list before
      * adding.
@@ -275,9 +297,21 @@
      */
     public void setSDKListener(ICKSDKListener listener){
         // Null and already-registered listeners are ignored, so each listener receives each
-        // callback once.
+        // callback once. A listener added after startup has completed would otherwise never hear
+        // of it, so the last init result is posted to it on the main thread.
         if(!listeners.contains(listener) && listener != null){
             listeners.add(listener);
+            final InitResult initResult = lastInitResult;
+            if (initState == INIT_STATE_DONE && initResult != null) {
+                final ICKSDKListener lateListener = listener;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.i(TAG, "replay init result to listener=" + lateListener);
+                        lateListener.onInitResult(initResult);
+                    }
+                });
+            }
         }
     }
 
@@ -462,38 +496,59 @@
 
         LogUtil.iT(TAG,"注册域名检查观察者");
         LogUtil.iT(TAG,"注册域名检查观察者");
-        // Registered before checkHostEffective is called at the end of init; the callback body is
-        // posted to the main thread so that the AID lookup and init continuation start there.
-        MyHostObserverUtil.getInstance().getMyHostOvservalble().register(new MyHostObserver<String>() {
-            @Override
-            public void onUpdateCheckFinish(MyHostOvservalble<String> observable, String hostName) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.iT(TAG,"初始化广告ID");
-                        adInitStartTime = System.currentTimeMillis();
-                        // With no stored ID, initAid looks it up in the background and continues
-                        // init in onPostExecute; otherwise init continues at once. Either branch
-                        // calls onInitRequestPermissonResult once per notification.
-                        if ("unknowAid".equals(SPUtil.getString(application, "AID", "unknowAid"))) {
-                            initAid();
-                        } else {
-                            LogUtil.iT(TAG,"广告ID:" + getAID());
-                            LogUtil.iT(TAG,"初始化广告ID时间：" + (System.currentTimeMillis() - adInitStartTime));
-                            onInitRequestPermissonResult(new InitResult());
+        // Registered only by the first init, before checkHostEffective is called at the end of
+        // init: the observer outlives the activity, so a repeated init does not add a second one.
+        // The callback body is posted to the main thread so that the AID lookup and init
+        // continuation start there.
+        if (hostObserver == null) {
+            hostObserver = new MyHostObserver<String>() {
+                @Override
+                public void onUpdateCheckFinish(MyHostOvservalble<String> observable, String hostName) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the check started by init moves startup forward; a notification
+                            // while the AID is being resolved or after startup is ignored.
+                            if (initState != INIT_STATE_CHECKING_HOST) {
+                                LogUtil.iT(TAG, "host check finished in state " + initState + ", ignored");
+                                return;
+                            }
+                            initState = INIT_STATE_RESOLVING_AID;
+                            LogUtil.iT(TAG,"初始化广告ID");
+                            adInitStartTime = System.currentTimeMillis();
+                            // With no stored ID, initAid looks it up in the background and continues
+                            // init in onPostExecute; otherwise init continues at once. Either branch
+                            // reaches onInitRequestPermissonResult once, since the state has already
+                            // moved on from the host check.
+                            if ("unknowAid".equals(SPUtil.getString(application, "AID", "unknowAid"))) {
+                                initAid();
+                            } else {
+                                LogUtil.iT(TAG,"广告ID:" + getAID());
+                                LogUtil.iT(TAG,"初始化广告ID时间：" + (System.currentTimeMillis() - adInitStartTime));
+                                onInitRequestPermissonResult(new InitResult());
+                            }
+                            // When initAid is still running, this logs the field before the lookup has
+                            // set it.
+                            LogUtil.iT(TAG,"广告ID:" + AID);
                         }
-                        // When initAid is still running, this logs the field before the lookup has
-                        // set it.
-                        LogUtil.iT(TAG,"广告ID:" + AID);
-                    }
-                });
-            }
-        });
+                    });
+                }
+            };
+            MyHostObserverUtil.getInstance().getMyHostOvservalble().register(hostObserver);
+        }
         //加载活动列表信息
         ApiUtil.initActivitiesList(context, false, "");
 
-        // Starts the host check whose completion fires the observer registered above.
-        MyHostObserverUtil.getInstance().checkHostEffective(context);
+        // The host check starts only from the idle state: while it runs or the AID is being
+        // resolved the pending result is awaited, and once startup has completed a repeated init
+        // only refreshes the activity and the plugins above.
+        if (initState == INIT_STATE_IDLE) {
+            initState = INIT_STATE_CHECKING_HOST;
+            // Starts the host check whose completion fires the observer registered above.
+            MyHostObserverUtil.getInstance().checkHostEffective(context);
+        } else {
+            LogUtil.iT(TAG, "init called again in state " + initState + ", host check not restarted");
+        }
 
     }
 
@@ -534,13 +589,24 @@
 
 
     /**
-     * Each call builds a new handler and a new UploadEventRunable and posts it; it is called from
-     * onInitRequestPermissonResult and needs init to have set context.
+     * Each call builds a new handler and a new UploadEventRunable and posts it, first removing any
+     * pending post of the previous runnable so repeated calls do not leave several upload loops
+     * running; it is called from onInitRequestPermissonResult and needs init to have set context.
      */
     public void initTask() {
+        stopUploadTask();
         handler = new Handler(context.getMainLooper());
         uploadEventRunable = new UploadEventRunable(handler, this.context);
         handler.post(uploadEventRunable);
+    }
+
+    /**
+     * Removes pending posts of the current upload runnable; does nothing before initTask has run.
+     */
+    private void stopUploadTask() {
+        if (handler != null && uploadEventRunable != null) {
+            handler.removeCallbacks(uploadEventRunable);
+        }
     }
 
     /**
@@ -594,9 +660,18 @@
      */
     public void onInitRequestPermissonResult(InitResult initResult) {
 
-        // Reached once per host-check notification through init's observer, either directly or
-        // after initAid finishes.
+        // Reached through init's observer, either directly or after initAid finishes, and possibly
+        // from the host. The startup work below runs once per session; a later call only passes
+        // the new result to the listeners and keeps it for listeners registered afterwards.
         LogUtil.iT(TAG,"onRequestPermissonResult listeners.size()="+listeners.size());
+        lastInitResult = initResult;
+        if (initState == INIT_STATE_DONE) {
+            LogUtil.iT(TAG, "startup already done, only notify listeners");
+            notifyInitResult(initResult);
+            return;
+        }
+        // Marked before the work so a listener calling back in cannot start it a second time.
+        initState = INIT_STATE_DONE;
         // App events and the upload task start before the data submissions and the init-data
         // request.
         CKAppEvents.getInstance().init();
@@ -623,10 +698,25 @@
 
         }
         // Every registered listener receives the same InitResult object.
+        notifyInitResult(initResult);
+    }
+
+    /**
+     * Passes the result to each registered listener in registration order.
+     */
+    private void notifyInitResult(InitResult initResult) {
         for(ICKSDKListener listener : listeners){
             LogUtil.i(TAG,"listener="+listener);
             listener.onInitResult(initResult);
         }
+    }
+
+    /**
+     * True once onInitRequestPermissonResult has run the startup work in the current session;
+     * false before that and again after release.
+     */
+    public boolean isInitialized() {
+        return initState == INIT_STATE_DONE;
     }
 
 
@@ -637,7 +727,8 @@
      * must in SDK plugin call CKSDK.getInstance().onInitResult());
      */
     public void onInitResult(InitResult initResult) {
-        // Only logs; listeners get their init notification from onInitRequestPermissonResult.
+        // Only logs; listeners get their init notification from onInitRequestPermissonResult, or
+        // from setSDKListener when they register after startup has completed.
         LogUtil.i(TAG,"listeners.size()="+listeners.size());
 
     }
@@ -816,14 +907,19 @@
     }
 
     /**
-     * Records an exit through CkEventTool only when haveExit is false, then sends onDestroy to
-     * every activity callback.
+     * Records an exit through CkEventTool only when haveExit is false, ends the startup session by
+     * stopping the upload task and returning to the idle state so the next init starts afresh,
+     * then sends onDestroy to every activity callback.
      */
     public void release(){
         LogUtil.iT(TAG,"release call");
         if(!haveExit){
             CkEventTool.setExit(0);
         }
+
+        stopUploadTask();
+        initState = INIT_STATE_IDLE;
+        lastInitResult = null;
 
         if(null != activityCallbacks){
             for(IActivityCallback callback : activityCallbacks){
